The commands screen is meant to come back on the tab the user last had open, and the view model keeps that position across recreation. Today only the adapter is told about it. The pager itself is never moved there, so it can start on its first page while the adapter and the view model point at another tab. The first page change the pager reports can then overwrite the remembered tab. A remembered position beyond the available pages is also passed on unchecked. The screen should reopen on the remembered tab, with the pager, tabs, adapter and view model in agreement.

In `onCreate` the activity fetches `CommandsTabsViewModel` and then builds the pager in `initViewPager`. There the adapter is created and given `viewModel.getPosition()`, the adapter is set on the `ViewPager2`, the off-screen limit is set, and the page-change callback is registered. Last, a `TabLayoutMediator` is attached. The comment in `onCreate` says the last selected tab is restored "to the adapter before the adapter is attached". That is accurate, but it describes only half of a restore: nothing in these lines ever calls `setCurrentItem` on the pager.

So the adapter's idea of the position and the pager's displayed page come from separate sources. The adapter's comes from the view model. The pager's is whatever the pager holds by itself: its first page, unless the framework's own view-state restore happens to put it back. The callback writes whatever page the pager selects into both the adapter and the view model. A pager that starts on page 0 probably reports that page once it is laid out. In that case the remembered tab is replaced by 0 and the view model's purpose is lost. The mediator has the same dependence. When it populates the tabs it selects the tab of the pager's current item, so the tab strip follows the pager, not the remembered position.

An example makes this concrete. Say the view model holds 2 after a rotation. Under the present lines the adapter gets 2, but the pager has not been moved. If it comes up on page 0, the tab strip highlights the first tab, `onPageSelected(0)` runs, and the adapter and view model both end at 0. After the change the pager is moved to 2 before the callback is registered and before the mediator is attached. The tab strip then highlights the third tab, and any selection report carries 2, which agrees with what both already hold.

The fix is to make the remembered position the single source. I read it once, give it to the adapter, set the pager to it without animation, and only then register the callback and attach the mediator. I pass `false` for smooth scrolling because an animated scroll across pages would dispatch intermediate scroll events and build fragments for nothing while the screen is first shown. The order matters because the mediator reads the pager's current item when it fills the tabs.

I considered relying only on the pager's own saved state and dropping the view model's position. The view model, the adapter's `setPosition` and the callback's comment all show that the program deliberately keeps the tab in the view model, and `onPageSelected` keeps that up to date. Leaving the pager as the one part that ignores it is the inconsistency to remove, not the view model. I also considered moving the pager later, for example in `onResume`. By then the mediator has already picked a tab, and the callback could already have overwritten the stored value. Doing it in `initViewPager`, right after `setAdapter`, keeps everything in one place and in the correct order.

The remembered value also needs a bound check. `setCurrentItem` probably clamps an out-of-range index itself, but the adapter's `setPosition` would still receive the raw number, and the two would disagree again. A small private static helper brings the position into range against `adapter.getItemCount()`. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and `count - 1`. The clamped value goes to the adapter, the pager and back into the view model, so all three start out equal. For a remembered 5 with an adapter of three pages, all three get 2. Today the adapter would get 5 and the pager would stay wherever it was.

Edge cases: on a fresh start the view model probably reports 0, so the clamped position is 0 and the pager stays on its first page, as it does now. An empty adapter gives 0, and `setCurrentItem` probably does nothing then. Writing the clamped value back to the view model is harmless when it is unchanged. Where the pager restores its own state later in the lifecycle, it restores the same tab the view model already holds, because the callback kept the two in step before the recreation. `setTabTitle` is unaffected. It still reads `activity.adapter`, which is assigned before the mediator is attached. The dispatcher that calls it passes the same activity and positions as before.

Besides the position handling in `initViewPager` and the new helper, two comments need care. The `onCreate` comment has to say that the pager, not just the adapter, is restored to the tab. A short comment before the mediator should record why it must be attached after the pager is positioned, so nobody reorders those lines later. The off-screen limit, the callback body and `onOptionsItemSelected` stay as they are.

A test should open the activity and select a tab other than the first. It should then recreate the activity and check three things: the pager's current item, the selected tab in the tab layout, and the view model's position all equal that tab. A second case should put a position larger than the page count into the view model before creation, and check that the pager and the selected tab land on the last page rather than failing or disagreeing with the adapter.

@@ -32,7 +32,7 @@
         setViews();
         setTitle(getString(R.string.commands));
         // The ViewModel outlives recreation, so the last selected tab is restored to the adapter
-        // before the adapter is attached.
+        // and to the pager itself before the tabs are attached.
         viewModel = new ViewModelProvider(this).get(CommandsTabsViewModel.class);
         initViewPager();
     }
@@ -57,15 +57,36 @@
 
         //Set the adapter
         adapter = new CommandsFragmentPagerAdapter(this, this);
-        adapter.setPosition(viewModel.getPosition());
+        int restoredPosition = clampPosition(viewModel.getPosition(), adapter.getItemCount());
+        adapter.setPosition(restoredPosition);
+        viewModel.setPosition(restoredPosition);
         viewPager.setAdapter(adapter);
+        // Move the pager itself to the remembered tab before listening for page changes. Otherwise
+        // the pager may start on its first page and report it, which would overwrite the remembered
+        // tab in both the adapter and the ViewModel.
+        viewPager.setCurrentItem(restoredPosition, false);
         // Keeping two pages off screen on each side avoids rebuilding neighbouring fragments while
         // the user swipes between tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
         TabLayout tabLayout = findViewById(R.id.commandsSlidingTabs);
+        // The mediator selects the tab of the pager's current item, so it is attached only after
+        // the pager has been moved to the remembered tab.
         new TabLayoutMediator(tabLayout, viewPager, new BaseActivityCallbackDispatcher(this, 2)).attach();
+    }
+
+    /**
+     * Bring a remembered tab position back into the range of the available pages
+     * @param position The remembered position
+     * @param count The number of pages offered by the adapter
+     * @return The position to show, or 0 when there are no pages
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
